A slide that goes through a Parcel comes back only half intact. Its modes, indices and status survive, but its filter and transition resources return to normal, and its transition and filter paths, scales, blur switch, rotation, flips and colour are dropped. The user's clip edits therefore disappear whenever a slide is handed over or restored this way, and the slide's filter index no longer agrees with the filter it renders. A restored slide should keep all of these settings. The blur texture id and isAdd should still start from their defaults.

The gap is visible in writeToParcel, whose last value is status. Everything that goes into the Parcel comes from the four constructor values, the two indices, two texture ids and that one byte. The Parcel constructor ends at the same point, with status as its last read. The file header says outright that only part of the state survives Parcelable, and the comment above resFilter says that a restored slide returns to the default raw resources.

The loss matters because the surviving part and the dropped part describe the same thing. indexFilter is read back, yet resFilter falls back to R.raw.fragment_filter_normal, so the slide carries a chosen index beside a normal shader resource. The same mismatch applies to the transition index and resTransition. Scales and clip-edit settings such as rotation, flips and colour are simply lost, and nothing in the restored object shows that they were ever set.

Take a slide with indexFilter 3, resFilter pointing at some other raw filter resource, flipHorizontal 180f and status true. Under the present lines the restored slide has indexFilter 3 and status true, because the byte 1 is read back as true. However, its resFilter is R.raw.fragment_filter_normal, and flipHorizontal has whatever value its declaration starts with. With the new lines, resFilter is the same resource id that was written and flipHorizontal is 180f.

I append the missing values after status instead of slotting them in beside related fields. The class has one rule here, which is that both sides share one fixed order, and appending leaves the existing sequence untouched. The two new runs can then be compared line against line. I write resources first, then paths, scales, the blur switch and finally the clip-edit values, and the constructor reads them in that same order with the matching type for each.

One alternative is to leave the Parcel small and have the receiver derive resFilter and resTransition from the modes or indices. That needs a lookup that would probably live outside this class, and it would still do nothing for the scales, rotation, flips or colour. Another is to bundle the extra values into a Bundle with string keys, which tolerates reordering but brings in a second mechanism beside the positional one. Plain positional reads and writes fit what is already here.

Two properties stay out on purpose. textureBlurId starts at -1, and its comment already says that a restored slide gets -1 again. I see no reason to change that, since the request covers settings and not this texture handle. textureTransitionId and textureFilterId are already carried, and I leave them as they are. isAdd also keeps its default after a restore. The header should name both exceptions, so that the next reader does not take them for an oversight.

pathTransition can be null, and pathFilter is treated the same way. Parcel's writeString accepts null and readString returns null for it, so a slide with no paths restores to null paths without a guard. The booleans isBlur and statusRotate use the same one-byte form as status, 1 for true and 0 for false. I widen the comment on the read side so that it covers all of them and not only status.

Resource ids are only meaningful within one build of the app, so I considered whether carrying them is safe. A Parcel is meant for passing objects around and not for long-term storage, so writer and reader should normally come from the same build. The cost is modest: twelve values of four bytes each, 48 bytes per slide, plus the two path strings. A very long slideshow sent in one Intent grows accordingly, but path is already a string in every slide and probably outweighs the 48 bytes.

Callers need no adjustment. Slides are built with the four constructor arguments in LoadBitmapTask and in the tests, and that signature does not move. Drafts are turned into JSON with Gson in HomeTest, and since I add no property to the class, the set of serialized fields stays the same. The only difference a caller can notice is that a slide from a Parcel now holds the settings it was sent with.

A test should fill every carried property with a distinct value that is not its default, write the slide to a Parcel, rewind the Parcel and rebuild the slide. Distinct values matter because two swapped floats, such as scaleX and scaleY, would otherwise go unnoticed. It should also check that null paths remain null, that false survives for isBlur, and that textureBlurId comes back as -1 even when the source slide had another id. Finally, writing two slides back to back and reading both would catch a mismatch in the number of values, because the second slide would then start at the wrong position.

@@ -1,10 +1,12 @@
 /*
  * Represents one image slide: its path, transition and filter modes and duration, plus rendering
- * state such as resource ids, scales, texture ids and indices, and clip-edit settings. Only part
+ * state such as resource ids, scales, texture ids and indices, and clip-edit settings. Nearly all
  * of that state survives Parcelable: writeToParcel and the Parcel constructor carry the four
- * constructor values, the two indices, two texture ids and status, in one fixed order that both
- * sides must share. copyObject builds an independent copy of nearly every field, and CREATOR
- * rebuilds instances from a Parcel.
+ * constructor values, the two indices, two texture ids, status, the resource ids, the transition
+ * and filter paths, the scales, the blur switch and the clip-edit settings, in one fixed order
+ * that both sides must share. Only textureBlurId and isAdd are left out, so they return to their
+ * defaults. copyObject builds an independent copy of nearly every field, and CREATOR rebuilds
+ * instances from a Parcel.
  */
 package com.jalvomex.slideshow.videoslideshowmaker.entities
 
@@ -23,8 +25,9 @@
 ) : Parcelable {
 
     /**
-     * Start at the normal filter and transition raw resources; these are not parceled, so a slide
-     * restored from a Parcel returns to these defaults.
+     * Start at the normal filter and transition raw resources. Both ids are parceled, so a restored
+     * slide keeps resources that agree with its indices. The ids are only valid within one build of
+     * the app.
      */
     var resFilter = R.raw.fragment_filter_normal
     var resTransition = R.raw.fragment_transition_normal
@@ -35,7 +38,8 @@
     var indexFilter: Int = 0
     var pathTransition: String? = null
     /**
-     * Texture ids start at -1; textureBlurId is not parceled, so a restored slide gets -1 again.
+     * Texture ids start at -1; textureBlurId is deliberately not parceled, so a restored slide gets
+     * -1 again even though isBlur is kept.
      */
     var textureTransitionId = -1
     var textureBlurId = -1
@@ -67,8 +71,26 @@
         indexFilter = parcel.readInt()
         textureTransitionId = parcel.readInt()
         textureFilterId = parcel.readInt()
-        // status travels as one byte, 1 for true and 0 for false.
+        // Each boolean travels as one byte, 1 for true and 0 for false.
         status = parcel.readByte() != 0.toByte()
+
+        // Shader resources and paths; the paths may be null.
+        resFilter = parcel.readInt()
+        resTransition = parcel.readInt()
+        pathTransition = parcel.readString()
+        pathFilter = parcel.readString()
+
+        // Scales and clip-edit settings.
+        scaleX = parcel.readFloat()
+        scaleY = parcel.readFloat()
+        scale = parcel.readFloat()
+        isBlur = parcel.readByte() != 0.toByte()
+        angleRotate = parcel.readFloat()
+        statusRotate = parcel.readByte() != 0.toByte()
+        totalAngle = parcel.readInt()
+        flipHorizontal = parcel.readFloat()
+        flipVertical = parcel.readFloat()
+        color = parcel.readInt()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -81,6 +103,24 @@
         parcel.writeInt(textureTransitionId)
         parcel.writeInt(textureFilterId)
         parcel.writeByte(if (status) 1 else 0)
+
+        // Shader resources and paths; the paths may be null.
+        parcel.writeInt(resFilter)
+        parcel.writeInt(resTransition)
+        parcel.writeString(pathTransition)
+        parcel.writeString(pathFilter)
+
+        // Scales and clip-edit settings.
+        parcel.writeFloat(scaleX)
+        parcel.writeFloat(scaleY)
+        parcel.writeFloat(scale)
+        parcel.writeByte(if (isBlur) 1 else 0)
+        parcel.writeFloat(angleRotate)
+        parcel.writeByte(if (statusRotate) 1 else 0)
+        parcel.writeInt(totalAngle)
+        parcel.writeFloat(flipHorizontal)
+        parcel.writeFloat(flipVertical)
+        parcel.writeInt(color)
     }
 
     override fun describeContents(): Int {
